In the share screen, the preview, home and toolbar listeners each get a bare 1 as their index, while the share rows use a named constant. Give that shared value one named definition, so its meaning is clear and the three cannot drift apart. Behaviour must stay the same.

The companion object names only one index, DEFAULT_INDEX, which is 0. The preview, home and toolbar listeners take a literal 1 instead, written out three times, and the header comment repeats the number a fourth time. Nothing in the code says that these three ones are the same value on purpose. Someone changing the index in one call could easily miss the others, and a reader has to go to the header to learn that 1 marks a group at all.

I want a second constant beside DEFAULT_INDEX, called NON_SHARE_INDEX, with the value 1. The name says only what these lines support: it belongs to the controls that are not share rows. A name about closing or leaving the screen would claim more about the listeners than I can vouch for here. I make it private because only this activity needs it, and DEFAULT_INDEX keeps its present visibility. I also considered pairing each view with its listener in a list and looping over it, but every listener is a different class, so the loop would save little and would hide which control does what.

NavigationClickListener is built with the named arguments activity and index. I keep those names and do not switch to positional arguments, so the call does not depend on the parameter order. The call does fit on one line inside setNavigationOnClickListener, which brings it closer to its neighbours. The header comment should use the constant's name too, otherwise it would keep its own copy of the number.

For example, binding.ivHome gets HomeClickListener(this, 1) today and HomeClickListener(this, NON_SHARE_INDEX) afterwards, so the listener still receives 1. The toolbar listener likewise still gets this activity and 1. Since the constant is fixed at compile time, nothing changes at runtime. A test, if one is wanted, should pin that preview, home and toolbar navigation each pass 1.

@@ -2,8 +2,8 @@
  * Shows a saved image with a native ad and sharing shortcuts. initViews loads the ad first, and
  * the ad frame is hidden through HideFrameAdLambda. Next it reads the image path from the
  * "key_path" extra, shows it with Glide and attaches listeners. Each listener gets this activity
- * and an index. Preview, home and toolbar navigation pass 1, and the four share rows pass
- * DEFAULT_INDEX.
+ * and an index. Preview, home and toolbar navigation pass NON_SHARE_INDEX, and the four share
+ * rows pass DEFAULT_INDEX.
  */
 package com.ixvera.openal.component.chatartv2
 
@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Index for the controls that are not share rows: preview, home and toolbar navigation. */
+        private const val NON_SHARE_INDEX = 1
     }
 
     /**
@@ -49,13 +52,10 @@
         // A missing extra becomes an empty string instead of null.
         imagePath = intent.getStringExtra("key_path") ?: ""
         Glide.with(this).load(imagePath).into(binding.ivPreview)
-        binding.ivPreview.setOnClickListener(CancelClickListener(this, 1))
-        binding.ivHome.setOnClickListener(HomeClickListener(this, 1))
+        binding.ivPreview.setOnClickListener(CancelClickListener(this, NON_SHARE_INDEX))
+        binding.ivHome.setOnClickListener(HomeClickListener(this, NON_SHARE_INDEX))
         binding.toolbar.setNavigationOnClickListener(
-            NavigationClickListener(
-                activity = this,
-                index = 1
-            )
+            NavigationClickListener(activity = this, index = NON_SHARE_INDEX)
         )
         // All four share targets use the same index, 0. Only the listener class differs between
         // them.
